OrientationMonitor finds the orientation sensor in two places. start and isSensorAvailable each fetch the sensor manager from the context and list the orientation sensors in their own copy of the same steps. If the lookup ever changes, for example to use a different sensor type or to choose the sensor another way, the two copies can drift apart. Then the availability check would answer for one sensor while start registers another. The lookup should live in one place and both methods should rely on it. What callers see must not change: which sensor is registered, the cached availability answer, and the handling of a missing context.

Two public methods, start and isSensorAvailable, contain the same two statements. Each casts context.getSystemService(Context.SENSOR_SERVICE) to a SensorManager, stores it in the sensorManager field, and asks it for getSensorList(Sensor.TYPE_ORIENTATION). start then takes the first entry, registers the shared listener and sets the callback. isSensorAvailable only checks whether the list is empty and caches the answer in sensorPresent. The meaning of "an orientation sensor is present" therefore appears twice. Nothing ties the two copies together, so a change to one copy would leave the other as it was.

I want a single private helper that does the lookup. It stores the manager in sensorManager, just as both copies do now, and returns the first orientation sensor or null when the list is empty. start treats a non-null result as the sensor to register. isSensorAvailable caches whether the result is non-null. Both methods then share one definition of "the orientation sensor," and the guarantee that the availability check and start agree comes from the code structure.

One alternative is a helper that returns the whole List and leaves each caller to test its size. That keeps the duplication I want to remove, because each caller would still decide for itself what counts as present and which entry to use. Another alternative is to have start call isSensorAvailable first. That fails because isSensorAvailable caches its answer and tolerates a null context, while start deliberately repeats the lookup on every call. Returning the chosen Sensor, or null, covers exactly what both methods need.

The null-context behaviour needs care. isSensorAvailable checks this.context before it looks anything up, and with no context it caches Boolean.FALSE. start has no such check, so a null context makes it fail on the getSystemService call. I leave the context check out of the helper and keep it in isSensorAvailable, where it is now. start therefore fails the same way it does today, and I am not quietly changing it into a no-op. The helper also does not write the sensor field. start assigns that field only when a sensor is found, so an empty list still leaves sensor and callback with their earlier values, which the comment in start says of the callback. That comment still holds, and I reword it to match the new condition and to name the sensor as well.

The sensorManager field is refreshed from either method, as it is now, because the helper assigns it. This matters for stop. stop unregisters through whatever manager was stored last, and today either method may have stored it. The helper keeps that the same, so the comment in isSensorAvailable about replacing the sensorManager field still holds.

Within the same scope I also simplify two small things in these methods. In stop, the test sensorListener != null is always true: the field is final and is initialised where it is declared with a new OrientationSensorListener, so it can never be null there. The condition can rest on sensorManager alone, and the try/catch stays as it is. In isSensorAvailable, new Boolean(present) allocates a fresh wrapper every time. Boolean.valueOf gives the same booleanValue() without the allocation, and since callers only ever receive the primitive, nothing observable changes.

Here is how one example behaves. On a device whose manager lists one orientation sensor S, start(cb, true) today sets inverted to true, stores the manager, lists [S], takes S, registers the listener for S with SENSOR_DELAY_NORMAL and sets callback to cb. Under the new lines the helper returns S, and start assigns sensor = S, registers and sets callback = cb. The outcome is identical. On a device with an empty list, start today skips the block, so sensor and callback keep their previous values and nothing is registered. The helper returns null, the same block is skipped, and the outcome is again identical.

isSensorAvailable behaves the same way. On the first call with a context and an empty list, it caches FALSE and returns false. With one entry it caches TRUE and returns true. Later calls return the cached value without a lookup. With a null context it caches FALSE without touching the manager. All of these stay as they are.

Callers see no change. CameraActivity constructs the monitor with its base context, calls isSensorAvailable, then start(this, forceRotate), and later stop. None of those signatures change, and the helper is private. OrientationSensorListener probably reads only the package-private callback and inverted fields, and both keep their names and visibility.

A test should pin down the equivalences described above. With a mocked SensorManager returning one sensor, it should check that start registers the listener with that exact sensor and sets callback. It should check that isSensorAvailable returns true and that a second call does not query the manager again. With an empty list, start must leave a previously set callback untouched and must not register. A monitor built with a null context must report false from isSensorAvailable without throwing. A final check that stop still calls unregisterListener after start, and that a second stop does nothing harmful, covers the simplified condition.

@@ -52,7 +52,7 @@
         callback = null;
 
         try {
-            if (sensorManager != null && sensorListener != null) {
+            if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
             }
         } catch (Exception e) {
@@ -61,13 +61,12 @@
 
     public void start(final OrientationCallback cb, final boolean inv) {
         this.inverted = inv;
-        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        final Sensor found = lookUpOrientationSensor();
 
-        // The callback is set only when an orientation sensor exists; with none, nothing is
-        // registered and the callback keeps its earlier value.
-        if (sensors.size() > 0) {
-            sensor = sensors.get(0);
+        // The callback is set only when an orientation sensor is found; with none, nothing is
+        // registered and the sensor and callback keep their earlier values.
+        if (found != null) {
+            sensor = found;
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             this.callback = cb;
         }
@@ -78,14 +77,22 @@
         // also replaces the sensorManager field.
         if (sensorPresent == null) {
             if (this.context != null) {
-                this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sl = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                boolean present = sl.size() > 0;
-                sensorPresent = new Boolean(present);
+                sensorPresent = Boolean.valueOf(lookUpOrientationSensor() != null);
             } else {
                 sensorPresent = Boolean.FALSE;
             }
         }
         return sensorPresent.booleanValue();
     }
+
+    /**
+     * Fetches the sensor manager from the context, stores it in the sensorManager field and
+     * returns the first orientation sensor it lists, or null when it lists none. The context must
+     * not be null.
+     */
+    private Sensor lookUpOrientationSensor() {
+        this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        return sensors.isEmpty() ? null : sensors.get(0);
+    }
 }
